When an MDX query's from clause names only a cube, such as "from Basic", the processor searches every application on the server for a cube of that name and takes the first match in server order. On a server where several applications hold a cube with the same name, the query can silently run against the wrong application. Each step of the search also switches the cached application and closes any open view. Callers should be able to name the application to use in that case, with the server-wide search kept as the fallback.

When the text after "from" has no dot, findCatalogAndDatabase sets m_catalog to null and takes the whole text, up to the first newline or space, as m_database. It then calls findCatalog(m_database). findCatalog asks getCatalogs for every application on the server. For each one it calls getCubes and returns the first application holding a cube whose name matches ignoring case. Nothing lets a caller say which application is meant.

That causes two problems. The first is correctness. Cube names like Basic are commonly reused across applications. If Demo comes before Sample in server order and both hold Basic, the query "select ... on columns from Basic\nwhere ..." resolves m_catalog to Demo, even when the report was written against Sample. The query may then fail on unknown members, or return numbers from the wrong cube without any error. The second is cost. Each getCubes call goes through getApp, which closes the cube view and outline and clears the cube and client cache whenever the application changes. On a server with many applications that is a lot of churn for one name lookup.

I want a caller-supplied default application that is used only in the ambiguous case. I will add a field m_defaultCatalog next to m_catalog and m_database, which starts as null, plus a public setter and a getter beside setEssDomain and setOlapServer. Existing callers construct the processor, set the domain and server, and call executeQuery, so they never touch the new setter. For them the default stays null and findCatalogAndDatabase behaves exactly as it does today.

In findCatalogAndDatabase, the branch for a missing catalog becomes two steps. If a default is set and that application holds a cube matching m_database, m_catalog becomes that application. Otherwise the code falls back to findCatalog as before. A from clause that names its application, like "[Sample].[Basic]", never reaches that branch, because m_catalog is already non-null. The default therefore never overrides an explicit application, and that is the intended precedence.

The code itself suggests a simpler design: trust the configured application and skip the check. I prefer to verify. If the default is set process-wide but a particular query names a cube that lives elsewhere, trusting it would turn a query that works today into an openCubeView failure. Verifying costs one getCubes call, which is one step of the existing search. When the default does hold the cube, we stop there. When it does not, the result is the same as today.

The check goes in a small private helper, catalogHasCube, placed after findCatalog. It calls getCubes on the named application and returns false if getCubes returns null, which is what getCubes does when it catches an EssException. It then loops with equalsIgnoreCase, the same matching findCatalog uses. So a misspelled or missing default application does not throw out of findCatalogAndDatabase; we just fall through to the search. I considered rewriting findCatalog to use the helper. I will leave it alone, because today a null from getCubes makes findCatalog fail on cubes.length, and changing that failure is not part of this task.

When the helper succeeds, getCubes has gone through getApp, so the app field probably holds the matching application. I will set m_catalog from app.getName() rather than from the string the caller typed. findCatalog returns names as the server reports them, from getCatalogs, so taking the server's spelling keeps the two paths consistent. It also means a default given as "sample" ends up as the server's own casing when it reaches openCubeView. getName is already called the same way inside getApp, and findCatalogAndDatabase already declares EssException, so nothing new needs to be caught.

The setter normalises its input. A null or blank value clears the default, which returns the processor to searching every application. Otherwise the value is trimmed and passed through MdxQueryUtil.removeBrackets, the same call already applied to m_catalog and m_database. That way "[Sample]" and "Sample" behave the same, and a caller can paste the application name straight from a query. The setter's javadoc spells out that a from clause naming its own application is unaffected and that null restores the search.

Some comments have to change with the behaviour. The class header describes findCatalog walking applications through getApp and closing the view. It should also say that a configured default application is tried first. The inline comment above the no-dot branch currently says that the application is searched for across the server, and the javadoc of findCatalogAndDatabase does not cover the no-dot case. Those need to describe the default-then-search order. The comment in executeQuery that "a catalog lookup may close the cube view" stays true, since catalogHasCube also goes through getApp.

Here are two worked examples, on a server where Demo precedes Sample and both hold Basic, with the default set to "[Sample]". For "select {[Year]} on columns from Basic\nwhere ([Actual])", today m_catalog is "Demo" and m_database is "Basic". With the new code the default becomes "Sample", catalogHasCube("Sample", "Basic") is true, and m_catalog is "Sample". For "... from [Demo].[Basic]\nwhere ...", both today and after the change m_catalog is "Demo" and m_database is "Basic", because the dot path ignores the default.

A third case: with the default set to Sample, a query "from Budget" where only Demo holds Budget. catalogHasCube is false, findCatalog runs, and m_catalog is "Demo", the same as today. If no application holds the cube, m_catalog stays null as it does now, and the later failure in performMdxQuery is unchanged.

Tests should pin down several things. The default is ignored when the from clause has a dot. It wins over server order when it holds the cube. A default that lacks the cube, or that names no application at all, falls back to the old search result. setDefaultCatalog(null) and a blank string restore the search. Bracketed and differently cased defaults resolve to the server's spelling of the application.

@@ -5,7 +5,9 @@
  * reads the slicer axis dimension names. The domain and server must be set through setEssDomain
  * and setOlapServer first. getApp caches the current application, and when it switches it closes
  * or clears the shared cube view, outline and cube. findCatalog walks applications through getApp,
- * so a catalog lookup can close the open view.
+ * so a catalog lookup can close the open view. When the from clause names only a cube, an
+ * application given through setDefaultCatalog is tried first, and the server-wide search runs only
+ * when that application does not hold the cube.
  */
 package oracle.xdo.dataengine.essbase;
 
@@ -67,6 +69,11 @@
 	 */
 	protected String m_catalog = null;
 	protected String m_database = null;
+	/**
+	 * Application tried first when the from clause names only a cube; null means the cube is
+	 * searched for across all applications on the server.
+	 */
+	protected String m_defaultCatalog = null;
 
 	/**
 	 * Names of the dimensions on the slicer axis, handed to the data reader as its dimension
@@ -141,7 +148,8 @@
 	 * The catalog is the text before the first dot, and the database runs from after the dot to
 	 * the first newline, or to the first space if there is no newline. For "from
 	 * [Sample].[Basic]\nwhere ..." this gives catalog "Sample" and database "Basic" once brackets
-	 * are removed.
+	 * are removed. With no dot, the default application is used if it holds the cube, and
+	 * otherwise the application is searched for across the server.
 	 */
 	public void findCatalogAndDatabase(String mdxQuery) throws EssException {
 
@@ -161,10 +169,16 @@
 			m_catalog = MdxQueryUtil.removeBrackets(m_catalog);
 		if (m_database != null)
 			m_database = MdxQueryUtil.removeBrackets(m_database);
-		// With no dot, the whole text is taken as the database, and its application is searched
-		// for across the server with findCatalog.
-		if (m_catalog == null && m_database != null)
-			m_catalog = findCatalog(m_database);
+		// With no dot, the whole text is taken as the database. The default application is used
+		// when it is set and holds a cube of that name, taking the name as the server spells it;
+		// otherwise its application is searched for across the server with findCatalog.
+		if (m_catalog == null && m_database != null) {
+			if (m_defaultCatalog != null
+					&& catalogHasCube(m_defaultCatalog, m_database))
+				m_catalog = app.getName();
+			else
+				m_catalog = findCatalog(m_database);
+		}
 
 		return;
 	}
@@ -264,6 +278,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether the named application holds a cube whose name matches ignoring case. Like
+	 * findCatalog, this switches the cached application through getApp; an application that
+	 * cannot be read counts as not holding the cube.
+	 */
+	private boolean catalogHasCube(String catalog, String database) {
+		String[] cubes = this.getCubes(catalog);
+		if (cubes == null)
+			return false;
+		for (int cnt = 0; cnt < cubes.length; cnt++) {
+			if (cubes[cnt].equalsIgnoreCase(database))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -486,4 +516,21 @@
 		olapSvr = olapsrvr;
 	}
 
+	/**
+	 * Names the application to use when a query's from clause gives only a cube name, so the
+	 * server-wide search is skipped when that application holds the cube. Brackets around the name
+	 * are removed. Pass null or a blank name to go back to searching every application. A from
+	 * clause that names its own application is not affected.
+	 */
+	public void setDefaultCatalog(String catalogName) {
+		if (catalogName == null || catalogName.trim().length() == 0)
+			m_defaultCatalog = null;
+		else
+			m_defaultCatalog = MdxQueryUtil.removeBrackets(catalogName.trim());
+	}
+
+	public String getDefaultCatalog() {
+		return m_defaultCatalog;
+	}
+
 }
